Two searches in the home tab tests can crash with a bare NullPointerException instead of failing with a readable message. The featured test looks for the streamer's row, and the discover test looks for the big four-tile row. Both step through the list's children with no upper bound and assume the row they want is attached. When that row is off screen or missing, `getChildAt` runs past the last child and returns null.

Both searches should cover every adapter position, as the local group search already does. When nothing matches, they should fail with a message saying what was missing. The banner tap afterwards must still reach a live banner pager.

Both tests in this class pick a row out of a RecyclerView and then look inside it. They do it in three places. The featured test looks for the row whose anchor name reads "crooner". The discover test first looks for the row holding the large tile `profileorflow_horizontal_3_1`, then for the row holding `local_group_1`. Only the last search is careful. It scrolls to each adapter position, calls `ListText.texts(discover, View.NO_ID)` (probably so the list lays out the newly visible rows), and scans the attached children with a loop bounded by `getChildCount()`. The outer loop is bounded by the item count, and a plain `assertTrue("no local group tile", group != null)` reports failure.

The other two searches are loops that say outright that they have no bound. The featured one runs `for (int i = 0; name == null; i++)` over `featured.getChildAt(i)` and calls `findViewById` on the result. Its comment argues this is safe because the earlier `waitFor` already saw "crooner" among the rows. That argument is weaker than it looks. The wait only establishes that `ListText.texts` reported the name somewhere. It does not establish that the row is one of the children attached at this moment. It is probably also not among the first children: the banner header comes first in the featured list, so the stream rows start below it.

If the row is not attached, the loop walks past the last child. `getChildAt` then returns null and the next line throws a NullPointerException. For example, suppose only the header at position 0 is attached and the "crooner" row is at position 1. At i = 0 the header has no anchor text, so `name` stays null. At i = 1 `getChildAt(1)` is null and the test dies inside the loop. The report says nothing about what was actually wrong.

The discover tile search is worse, because nothing before it guarantees the tile exists at all. The wait just before it checks only that `discover.getAdapter().getItemCount() > 0`. Suppose the first reply fills the adapter with a single row that uses a different layout. At i = 0 the lookup returns null, at i = 1 the child is null, and `.findViewById` throws. A broken layout or a wrong ordering of moments should produce a failed assertion, not a crash in the test's own scaffolding.

My fix is to make the group search's approach the only way this class finds rows. I add one private helper, `findRow`, which takes the list and a `Predicate<View>`. For each adapter position in turn it scrolls there, lays the list out the same way the group loop does with `ListText.texts(list, View.NO_ID)`, and tests each attached child. It returns the first child that matches, or null once every position has been tried. The helper's outer loop is bounded by the item count and its inner loop by the child count, so it always ends.

All three searches become a single `findRow` call followed by an `assertTrue` with a message: "no row names the streamer", "no row has the big tile of four" and the existing "no local group tile". After the assertion each call site takes the view it needs out of the returned row. For the featured test that is the `TextView` named `name`, which the font assertion then uses exactly as before, while the live-label and report checks use the returned row itself. `Predicate` comes from `java.util.function`, so it needs one new import. The lambdas capture nothing mutable, which is why they can be written inline.

I considered keeping the two loops and only bounding them by `getChildCount()`. That would turn the crash into a clean failure, but it would still only look at rows already on screen. The featured row, or a four-tile row placed lower in the discover feed, would then fail for reasons unrelated to the behaviour under test. The group search already needed scrolling for exactly this reason, so sharing that logic is both more correct and smaller than three hand-written variants. Rewriting the group loop to use the helper changes nothing about what it checks. It still scrolls every position, still stops at the first match, and still fails with the same message.

Scrolling in the featured test has a consequence that needs handling. `pager[0]` is captured inside the `waitFor`, while the header is on screen. If `findRow` scrolls down to reach the "crooner" row, the header may be detached or rebound. The pager reference could then point at a view that is no longer in the list, or whose pages belong to a recycled header. Tapping its first child would then test nothing real.

So before the banner tap I scroll the featured list back to position 0, lay it out again, and look the pager up again with `findPager`. I then assert that it is present and has at least one page, the same condition the wait required. The comment on `findPager` still describes it correctly, since it still returns null when no pager is attached, and the new assertion relies on exactly that. The report dialog, the font check and the live label are all read before this rescroll, while the found row is still attached, so they are unaffected.

A few edge cases remain. In the discover test the tile search now leaves the list scrolled to wherever it found the tile. The flow icon height check and the tap happen right after, while the row is attached, so that is fine. The group search then starts again from position 0 and rescrolls as it always did. The old stray `ListText.texts(discover, View.NO_ID)` before the tile loop becomes unnecessary, because the helper does that for every position. If several rows match, the helper returns the lowest position first, just as the old loops returned the first matching child. The discover assertion that the big tile holds "f1" therefore keeps the same meaning.

No check becomes looser. Every existing assertion stays, and two of the searches gain a clear message in place of an exception. The pager gains an explicit presence check at the point where it is used. What these tests now pin down is that the streamer's row, the four-tile row and the group row each exist somewhere in their lists, regardless of whether they start on screen. A regression that drops one of them is reported by name.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The home screen's featured tab (its rows and banners) and discover tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,26 @@
                 View found = findPager(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to each adapter position of the list in turn and returns the first attached child
+     * that the test accepts, or null when no row in the whole adapter does. Only attached rows can
+     * be searched, so scrolling is what lets rows below the fold be found; both loops are bounded,
+     * so a missing row ends the search instead of running past the last child.
+     */
+    private static View findRow(RecyclerView list, Predicate<View> test) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ListText.texts(list, View.NO_ID);
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View child = list.getChildAt(j);
+                if (test.test(child)) {
+                    return child;
                 }
             }
         }
@@ -100,15 +121,14 @@
                     && ListText.pictures(featured, R.id.feaured_recycler_item_live_room_front_cover, R.drawable.bg_feature_pic);
         });
         // the stream's row names the streamer in the app's own font (an asset)
-        TextView name = null;
-        View row = null;
-        // The loop has no bound; it ends because the wait above has already found "crooner" among
-        // the rows.
-        for (int i = 0; name == null; i++) {
-            row = featured.getChildAt(i);
-            TextView text = row.findViewById(R.id.feaured_recycler_item_anchor_nike);
-            name = text != null && text.getText().toString().equals("crooner") ? text : null;
-        }
+        // The wait above saw "crooner" in the list, but that row need not be attached now, so
+        // every position is searched and a missing row fails here with a message.
+        View row = findRow(featured, child -> {
+            TextView text = child.findViewById(R.id.feaured_recycler_item_anchor_nike);
+            return text != null && text.getText().toString().equals("crooner");
+        });
+        assertTrue("no row names the streamer", row != null);
+        TextView name = row.findViewById(R.id.feaured_recycler_item_anchor_nike);
         // The font is loaded from an asset, so Robolectric reports its asset path as the family
         // name.
         assertEquals("fonts/Raleway-Medium.ttf", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
@@ -120,6 +140,12 @@
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.common_button_block), menu.getListView().getAdapter().getItem(0));
         menu.dismiss();
+        // Searching for the row may have scrolled the header away, which can detach or rebind the
+        // pager found during the wait, so the pager is looked up again at the top of the list.
+        featured.scrollToPosition(0);
+        ListText.texts(featured, View.NO_ID);
+        pager[0] = findPager(featured);
+        assertTrue("the banner pager is gone", pager[0] != null && ((ViewPager) pager[0]).getChildCount() > 0);
         // Tapping the image of the pager's first page opens the banner.
         TestDevice.tap(((ViewPager) pager[0]).getChildAt(0).findViewById(R.id.iv_item));
 
@@ -155,13 +181,11 @@
         waitFor(() -> discover.getAdapter() != null && discover.getAdapter().getItemCount() > 0);
 
         // the newest moment fills the big tile of a row of four tiles; tapping it opens the picture
-        ListText.texts(discover, View.NO_ID);
-        View tile = null;
-        // Scans the attached rows until one has the large tile of the four-tile layout; the loop
-        // has no bound, so such a row must be on screen.
-        for (int i = 0; tile == null; i++) {
-            tile = discover.getChildAt(i).findViewById(R.id.profileorflow_horizontal_3_1);
-        }
+        // Searches every position for a row with the large tile of the four-tile layout; the wait
+        // above only proves the adapter is not empty, so a missing tile must fail, not crash.
+        View tileRow = findRow(discover, child -> child.findViewById(R.id.profileorflow_horizontal_3_1) != null);
+        assertTrue("no row has the big tile of four", tileRow != null);
+        View tile = tileRow.findViewById(R.id.profileorflow_horizontal_3_1);
         // A zero height would mean the picture's view collapsed even though the tile exists.
         assertTrue("the moment's picture has no room", tile.findViewById(R.id.flow_icon).getHeight() > 0);
         TestDevice.tap(tile);
@@ -171,17 +195,9 @@
         assertEquals("f1", ((FlowPost) preview.getSerializableExtra("discover_flowpost")).getId());
 
         // a row of local groups names the group on its tile; tapping the tile opens the group
-        View group = null;
-        // Only attached rows can be searched, so each adapter position is scrolled to before its
-        // children are examined. The outer loop stops at the item count if no group tile is found.
-        for (int i = 0; group == null && i < discover.getAdapter().getItemCount(); i++) {
-            discover.scrollToPosition(i);
-            ListText.texts(discover, View.NO_ID);
-            for (int j = 0; group == null && j < discover.getChildCount(); j++) {
-                group = discover.getChildAt(j).findViewById(R.id.local_group_1);
-            }
-        }
-        assertTrue("no local group tile", group != null);
+        View groupRow = findRow(discover, child -> child.findViewById(R.id.local_group_1) != null);
+        assertTrue("no local group tile", groupRow != null);
+        View group = groupRow.findViewById(R.id.local_group_1);
         TextView groupName = group.findViewById(R.id.local_gropu_name);
         assertEquals("Chess club", groupName.getText().toString());
         assertTrue("the group's name has no room", groupName.isShown() && groupName.getHeight() > 0);
